The accounts screen only shows its proper empty state when the response carries an empty or missing "listQryPay" list. If the arguments or "KEY_DATA" are missing, the header sign button and divider stay visible. If the response has no data map, the screen crashes. All of these should show the same empty state.

Today `initMenus` calls `loadAcctRecords` only when `getArguments()` is non-null. It passes whatever `KEY_DATA` holds, which may be null. `loadAcctRecords` then calls `response.getData().get("listQryPay")` without checking either the response or its data map.

When there are no rows, the else branch makes `rightHeadBtn` and `dividerLine` invisible. That is the only path to that state. So a fragment opened without arguments skips `loadAcctRecords` entirely. The sign button stays tappable and the divider stays drawn above an empty list. A response whose data map is null throws from `getData().get` before the else branch is reached.

I want every "no usable accounts" case to go through the same else branch. Scattering extra hide calls into `initMenus` would duplicate the hiding logic. Instead, `loadAcctRecords` should accept a null result. It resets `acctRecords` to null first, parses only when it has a result, and reads `listQryPay` only when both the response and its data map exist. After that, the existing size check decides between setting the adapter and hiding the header controls. `initMenus` then always calls `loadAcctRecords`, passing null when there are no arguments.

I don't call `getMBSResponse` with null, because I don't know how it treats a null string. Skipping it is the safe choice. Leaving the adapter unset in the empty case still lets the ListView show `noDataView`, as the existing comment in `initViews` says. `onItemClick` cannot fire with no adapter, so the null `acctRecords` needs no guard there.

Example: with no arguments, today the header button and divider remain visible. Afterwards both are INVISIBLE, the same as with an empty `listQryPay`. A response with a null data map crashes today and afterwards shows the empty state. A test should cover missing arguments, a missing `KEY_DATA`, and a null data map, checking the visibility of `rightHeadBtn` and `dividerLine` in each case.

@@ -88,11 +88,16 @@
 	}
 	
 	private void loadAcctRecords(String result) {
-		MBSResponse response = getMBSResponse(result);
-		// "listQryPay" holds the account rows. When there are none, the header sign button and the
-		// divider line are hidden.
-		acctRecords = (List<Map<String, String>>) response.getData().get(
-				"listQryPay");
+		// "listQryPay" holds the account rows. When there are none, or the result or its data is
+		// missing, the header sign button and the divider line are hidden.
+		acctRecords = null;
+		if (result != null) {
+			MBSResponse response = getMBSResponse(result);
+			if (response != null && response.getData() != null) {
+				acctRecords = (List<Map<String, String>>) response.getData().get(
+						"listQryPay");
+			}
+		}
 		if (acctRecords != null && acctRecords.size() > 0) {
 			acctAdapter = new SBAcctAdapter(mActivity, acctRecords);
 			acctListView.setAdapter(acctAdapter);
@@ -117,10 +122,9 @@
 		
 		// Records are loaded here, after initViews has found acctListView, rightHeadBtn and
 		// dividerLine, because loadAcctRecords uses all three.
+		// Missing arguments or a missing "KEY_DATA" are loaded as an empty account list.
 		Bundle argument = getArguments();
-		if (argument != null) {
-			loadAcctRecords((String)argument.get("KEY_DATA"));
-		}
+		loadAcctRecords(argument != null ? (String)argument.get("KEY_DATA") : null);
 	}
 
 	private void toggleNotice() {
